The offline part of the shop error test can pass or fail depending on timing. Its waits check states that may already be true before the offline request has even started, such as an enabled captcha image button. The test can then go back online too early, and the "offline" request quietly succeeds. The wait on the failure dialog also ends when no dialog is showing at all, and the next line then dies with a NullPointerException instead of a clear assertion. Each offline step should wait until a request has really been refused and a real failure dialog is showing.

Going offline in this test means `disconnect` installs a connection factory whose two `create` overloads throw a `ConnectException` with the message "Netz weg". `reconnect` puts `HttpRequest.ConnectionFactory.DEFAULT` back. The factory is static and the app sends its requests from background threads. So whether a request fails depends only on which factory is installed at the moment that thread calls `create`, not on when the test clicked.

The `errors` test has three offline phases. The first disconnects, opens the shop and waits for `image::isEnabled`. The second solves the captcha with the correct code `lost` while offline, waits for `image::isEnabled` again and then reconnects. The third submits the summary offline and waits until `dialogMessage()` no longer equals the `agb_popup` string. In each phase, the state being awaited is meant to show that the offline request has failed.

The second phase is the clear problem. Just before it, `awaitCaptcha` waited for a loaded captcha, and the image button is probably enabled whenever a captcha is loaded. The file's own comment says a failed load enables it "again". So when `solveCaptcha(lost)` returns, `image.isEnabled()` is probably already true. The polling `await` checks the condition before its first sleep, so it returns at i = 0 without idling the looper at all. `reconnect()` then runs at once. If the background thread reaches `create` after that, it gets a working connection, the correct code is accepted and the shop moves on to step 1. The test then clicks the image and waits for a captcha that step 1 no longer shows. It fails far from the cause, or it passes without having tested the offline path.

The first phase has a milder form of the same weakness. Whether the image button is disabled by the time `setup()` returns depends on how the app starts its first load, and I would rather not rely on that.

The third phase has a separate flaw. `dialogMessage()` returns null when the latest dialog is not showing, and `!agb_popup.equals(null)` is true. If the popup goes away before the failure dialog appears, the wait ends with no dialog at all. Then `dialogMessage().contains("Netz weg")` throws a NullPointerException rather than failing an assertion that says what went wrong.

What the waits are missing is proof that the offline request actually ran into the dead factory. That fact is only known to the factory itself, so the factory is where I record it. A static `AtomicInteger` counts refused requests. `disconnect` sets it back to 0 before installing the factory, so each offline phase starts from nothing. Both overloads go through one small static helper that increments the count and returns the `ConnectException`, which they then throw. The message stays "Netz weg", so the final check on the dialog text is unchanged. The counter is atomic because `create` runs on the app's background threads while the test thread reads it.

A second wait helper wraps the polling `await`. Its condition is `refused.get() > 0 && done.getAsBoolean()`. It does not replace `await`, because the online waits have no request to count. It only narrows the offline ones, so every existing timeout and final `assertTrue` still applies.

I considered other signals. One is waiting for the image button to become disabled and then enabled again. That depends on how the app toggles the button during a submit, which I can only guess at, and a disable and re-enable that both happen inside one idle of the looper would be missed. Another is waiting on the error view. I do not know what, if anything, the captcha step shows when the network is gone. A fixed sleep only makes the race less likely. The count comes from the one place every request has to pass through, so it holds whatever the app shows.

With that helper, the first phase waits for a refused request as well as an enabled image. The second phase does the same, and its comment changes so it no longer says that an enabled button alone proves anything. The third phase waits for a non-null message that differs from the popup text, also through the counted wait. Its comment now says why null must not count. The file header describes `disconnect`, so it gains a sentence saying that the factory counts what it refuses and that offline waits rely on it.

Example for the second phase. Suppose the captcha has loaded and the image is enabled. Now, `solveCaptcha(lost)` returns, `await` sees true at i = 0 and returns, `reconnect` runs, and the background request can then connect normally and be accepted. With the counter, `refused` is 0 right after `disconnect`. The loop sleeps 20 ms and idles while the condition is false. Only after the background thread has called `create`, making `refused` 1, and the image is enabled again does the wait end and `reconnect` run.

Example for the third phase. Suppose the popup is no longer showing when the check first runs. Today `dialogMessage()` gives null, the condition is true, and the next line throws a NullPointerException. Afterwards, null keeps the condition false. The wait goes on until the failure dialog shows text other than `agb_popup`, or it ends after the roughly 10 seconds of polling with a plain assertion failure.

There are a few edge cases. If more than one request is refused in a phase, for example the app retrying a captcha load, the condition only needs at least one, so that does no harm. The counter is never reset by `reconnect`. That is fine because it is only read right after a `disconnect`, which resets it first. Since the counter is static and the `@After` method only swaps the factory, a count left over from one test cannot leak into another: every counted wait comes after its own `disconnect`. The `order`, `stepDetails` and `shopAgb` tests never go offline and keep the plain waits.

The test must now pin down that each offline wait ends only after a request was really refused, and that the failure dialog is a real, showing dialog carrying "Netz weg". None of the existing checks is dropped or loosened. The overlay check after the failure dialog and the online resubmit to step 5 stay exactly as they are. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed between the `java.nio.file` and `java.util.function` imports. Everything else uses what the file already calls.

@@ -2,8 +2,10 @@
  * Drives the shop flow end to end under Robolectric. Each test opens the shop from the main
  * screen's drawer, solves the captcha and fills the steps, checking views, dialogs and started
  * intents along the way. Requests go to a server started once for the class. disconnect swaps
- * HttpRequest's connection factory so that every request throws, and reconnect, which also runs
- * after each test, puts the default back. The app answers on background threads, so every wait
+ * HttpRequest's connection factory so that every request throws and is counted, and reconnect,
+ * which also runs after each test, puts the default back. Offline waits also require a counted
+ * request, so they cannot end before the app has tried the network. The app answers on
+ * background threads, so every wait
  * goes through the polling await, which idles the main looper between checks.
  */
 package de.velvario.app;
@@ -40,6 +42,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +82,13 @@
 	private ActivityController<ShopActivity> controller;
 	private ShopActivity shop;
 
+	/**
+	 * Counts the requests that met the dead connection factory since the last disconnect. The
+	 * offline waits in errors need it: the state they wait for can already hold before the
+	 * request has been tried, and reconnecting too early would let the request through.
+	 */
+	private static final AtomicInteger refused = new AtomicInteger();
+
 	@BeforeClass
 	public static void startServer() {
 		// Runs once per class, so all tests share the server and the captcha state that
@@ -93,21 +103,29 @@
 		HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
 	}
 
-	/** Every request of the shop fails as with a lost connection. */
+	/** Every request of the shop fails as with a lost connection; refused counts the attempts. */
 	private static void disconnect() {
 		// HttpRequest keeps the factory statically, so this reaches requests from every thread
-		// until reconnect runs.
+		// until reconnect runs. The count starts afresh, so each offline phase waits for a failed
+		// request of its own.
+		refused.set(0);
 		HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
 			public HttpURLConnection create(URL url) throws IOException {
-				throw new ConnectException("Netz weg");
+				throw refuse();
 			}
 
 			// Both overloads throw, so requests fail with or without a proxy; "Netz weg" is the
 			// message that errors later finds in the failure dialog.
 			public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-				throw new ConnectException("Netz weg");
+				throw refuse();
 			}
 		});
+	}
+
+	/** Counts one refused request and gives the exception it fails with. */
+	private static IOException refuse() {
+		refused.incrementAndGet();
+		return new ConnectException("Netz weg");
 	}
 
 	@Test
@@ -138,17 +156,21 @@
 		disconnect();
 		openShop();
 		View image = shop.findViewById(R.id.imageButton);
-		await(image::isEnabled);
+		// The button may be enabled before the load has started, so the wait also needs the
+		// refused request.
+		awaitRefused(image::isEnabled);
 		assertEquals("no captcha: a tap on the image loads one", View.GONE,
 				shop.findViewById(R.id.captcha_progressBar).getVisibility());
 		reconnect();
 		image.performClick();
-		// lost is a correct code, but it is sent while offline; the test then waits for the image
-		// button to be enabled again, so a fresh captcha must be loaded.
+		// lost is a correct code, but it is sent while offline. The image button is already enabled
+		// from the loaded captcha, so only a refused request shows that the code has met the dead
+		// connection; reconnecting before that would let it through. A fresh captcha must then be
+		// loaded.
 		String lost = awaitCaptcha();
 		disconnect();
 		solveCaptcha(lost);
-		await(image::isEnabled);
+		awaitRefused(image::isEnabled);
 		reconnect();
 		image.performClick();
 		String first = awaitCaptcha();
@@ -194,10 +216,12 @@
 		assertEquals(shop.getString(R.string.agb_popup), dialogMessage());
 		((CheckBox) shop.findViewById(R.id.summary_agb)).setChecked(true);
 		// Sending the summary offline replaces the terms popup with a dialog holding the exception
-		// message; the await below waits until the message changes.
+		// message; the await below waits until a refused request has led to a showing dialog with
+		// another message. dialogMessage gives null while no dialog shows, and null differs from
+		// the popup text as well, so it must not end the wait.
 		disconnect();
 		shop.findViewById(R.id.submit).performClick();
-		await(() -> !shop.getString(R.string.agb_popup).equals(dialogMessage()));
+		awaitRefused(() -> dialogMessage() != null && !shop.getString(R.string.agb_popup).equals(dialogMessage()));
 		assertTrue(dialogMessage().contains("Netz weg"));
 		// Checked after the failure dialog has appeared, so the overlay must be hidden on failure
 		// too, not only on success.
@@ -425,6 +449,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits as await does, but also for a request to have met the dead factory since the last
+	 * disconnect, so a state that already held before the request cannot end the wait early.
+	 */
+	private static void awaitRefused(BooleanSupplier done) throws Exception {
+		await(() -> refused.get() > 0 && done.getAsBoolean());
+	}
+
 	private Fragment current() {
 		return shop.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
